The first demo ride info carries two separate flags, enabled and required, and each can be true, false or absent. Whoever wants to know whether the demo ride is off, offered or mandatory has to combine nine possible pairs by hand, and it is easy to treat "required" as binding while the feature itself is off, or to trip over an absent flag.

Please let callers read the two flags as one clear answer, with "the server did not say" kept apart from "off", and let them set both flags consistently in one go. The JSON and the existing accessors must stay as they are.

The object holds two nullable wrappers, and by its own header comment a flag is true, false or absent. The getters return the wrapper untouched, so isGlobalRequired gives back exactly what is in the field. That is faithful to the JSON, but it leaves the real question to every caller: is the demo ride off, on offer, or mandatory? Nothing in the class answers that, although the class has both facts in hand.

The need comes from the flags not being independent. Three states each make nine pairs, and only a few of them mean different things. I read global_enabled as the gate and global_required as a refinement that matters only once the gate is open. The key names suggest this strongly, but it is an inference, and it should probably be confirmed with whoever owns the backend contract before merging.

Take global_enabled false with global_required true. Today isGlobalRequired returns TRUE, and a caller that looks at that flag alone would force a demo ride that is switched off. With the new getStatus the same object gives DISABLED, because the enabled flag is tested first and the required flag is never consulted in that case. The raw getter still returns TRUE, which is right for a method that reports what was sent, and its new comment says so.

The second example is global_enabled true with no global_required key. Today isGlobalRequired returns null, and writing it straight into an if condition throws a NullPointerException on unboxing. getStatus gives OPTIONAL there: the comparison with Boolean.TRUE.equals treats an absent required flag like false. If both keys are present and true the answer is REQUIRED, and that is the only pair that yields it.

An absent enabled flag deserves its own value. I could fold it into DISABLED, and many callers would be content with that, but the class goes out of its way to keep absent apart from false, and a combined answer that loses the distinction would be a step backwards. So NOT_SET covers every case where the enabled flag is null, even if the required flag happens to be true. A caller who wants absent to mean off can accept both values, whereas the reverse could not be recovered.

I considered a pair of primitive helpers, one for "enabled" and one for "really required". They would avoid the unboxing trap, but they would still hand back two answers to combine, and neither could express "not said". An enum gives one value that a caller can switch on, and the four names document the meaningful outcomes. Nesting it in the class keeps it next to the flags it explains, since it has no meaning without them.

For writing, each constant carries the pair of flags that stands for it. setStatus copies that pair into the two fields, and a chainable status method does the same and returns this, in keeping with the other chainable methods. The alternative is a switch in the setter, but then the mapping would sit far from the constants, and someone adding a constant could forget it. With constructor arguments the compiler insists on both flags. The suggestion text is left alone, because a status says nothing about wording.

Writing a status is deliberately canonical, so it is not a perfect inverse of reading one. An object with enabled false and required true reads as DISABLED; setting DISABLED on it turns required into false. Likewise OPTIONAL writes an explicit false where the key may have been absent. I find that acceptable, since a caller who sets a status is asking for a clean pair, and the single-flag setters remain for anyone who needs an unusual one. What must hold is the other direction: setting any status and reading it back returns the same constant. A null status is not given a meaning. It fails with a NullPointerException on the first read of the argument, before either field changes, and NOT_SET is the explicit way to clear both flags.

The stored format is the main thing to protect. The JSON keys hang on the annotated fields, and Gson works from fields rather than getters, so a computed getStatus adds no key. I therefore keep no status field at all. A stored one would appear in the output and could also fall out of step when someone calls setGlobalRequired afterwards. Computing it on every call costs at most three small checks and is always current. The existing accessors keep their signatures and results, and the header comment needs a wider description, since the chainable methods no longer only set one field each.

On the calling side, FeatureToggleResponse holds this object in a field that starts at null and exposes it through getFirstDemoRideStatusInfoText. A caller there still has to cope with the whole object being absent; getStatus never returns null, but it can only help once there is an object to ask. I leave that response class alone, as changing what its getter returns would be a different decision.

Tests should walk all nine flag pairs through getStatus: three give NOT_SET, three DISABLED, two OPTIONAL and one REQUIRED. Another should set each constant and read it back, checking the raw flags too, including null and null for NOT_SET. It is also worth pinning that the text survives a status change, that status returns the same instance, and that serialising an object after setting REQUIRED produces only the existing keys, with both flags true.

@@ -2,8 +2,9 @@
  * Carries two Boolean flags and a suggestion text, which Gson reads and writes under the
  * global_enabled, global_required and suggest_text keys. Each field is a nullable wrapper that
  * starts at null, so a flag has three states: true, false or absent. The is... getters return that
- * wrapper as it is. Chainable methods set a field and return this, and equals, hashCode and
- * toString cover all three fields.
+ * wrapper as it is, while getStatus reads the two flags as one status. Chainable methods set a
+ * field, or both flags through a status, and return this, and equals, hashCode and toString cover
+ * all three fields.
  */
 package ru.zennomex.api.v3.model;
 
@@ -12,6 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FirstDemoRideStatusInfoText {
+  /**
+   * The one status that the two flags add up to. The required flag counts only while the enabled
+   * flag is true. Each constant carries the pair of flags that setStatus writes for it.
+   */
+  public enum Status {
+    /** The enabled flag is absent, whatever the required flag says. */
+    NOT_SET(null, null),
+    /** The enabled flag is false, whatever the required flag says. */
+    DISABLED(false, false),
+    /** The enabled flag is true and the required flag is false or absent. */
+    OPTIONAL(true, false),
+    /** Both flags are true. */
+    REQUIRED(true, true);
+
+    private final Boolean enabledFlag;
+    private final Boolean requiredFlag;
+
+    Status(Boolean enabledFlag, Boolean requiredFlag) {
+      this.enabledFlag = enabledFlag;
+      this.requiredFlag = requiredFlag;
+    }
+  }
+
   @SerializedName(value = "global_enabled")
   private Boolean globalEnabled = null;
 
@@ -42,6 +66,20 @@
         Objects.equals(this.suggestText, firstDemoRideStatusInfoText.suggestText);
   }
 
+  /**
+   * Returns the status that both flags give together, never null. It is worked out from the fields
+   * on each call and is not part of the JSON.
+   */
+  public Status getStatus() {
+    if (globalEnabled == null) {
+      return Status.NOT_SET;
+    }
+    if (!globalEnabled) {
+      return Status.DISABLED;
+    }
+    return Boolean.TRUE.equals(globalRequired) ? Status.REQUIRED : Status.OPTIONAL;
+  }
+
   public String getSuggestText() {
     return suggestText;
   }
@@ -64,6 +102,10 @@
     return globalEnabled;
   }
 
+  /**
+   * Returns the flag as it is, null when the key was absent. It can be true while the enabled flag
+   * is false or absent; getStatus takes both flags into account.
+   */
   public Boolean isGlobalRequired() {
     return globalRequired;
   }
@@ -74,6 +116,15 @@
 
   public void setGlobalRequired(Boolean globalRequired) {
     this.globalRequired = globalRequired;
+  }
+
+  /**
+   * Sets both flags to the pair that stands for the status and leaves the text alone. The status
+   * must not be null; NOT_SET clears both flags.
+   */
+  public void setStatus(Status status) {
+    this.globalEnabled = status.enabledFlag;
+    this.globalRequired = status.requiredFlag;
   }
 
   public void setSuggestText(String suggestText) {
@@ -101,6 +152,12 @@
     return this;
   }
 
+  /** Sets both flags as setStatus does. */
+  public FirstDemoRideStatusInfoText status(Status status) {
+    setStatus(status);
+    return this;
+  }
+
   public FirstDemoRideStatusInfoText suggestText(String suggestText) {
     this.suggestText = suggestText;
     return this;
